Every way the device check can fail repeats the same closing sequence by hand: a warning with the same prefix, then the call that records the outcome, with an explicit null where there is no message. A new failure case could easily miss one half. State that sequence once, and keep the log texts, outcomes, messages and step states exactly as they are.

The check can fail in four places: when the selected SIM has no usable number, and in the Forbidden, NoInternet and Error branches of the enroll reply. Each one writes a SimLog.w line starting with "Verify: " and then calls finish with an outcome. Two of them pass result.message and two pass a literal null. Nothing ties the warning to the finish call, so the pairing holds only because each branch repeats it. A fifth failure could be added without its warning, or with a different prefix, and it would still compile.

I put the pair in one private function, fail, which takes the outcome, the reason for the log and an optional message that defaults to null. It adds the "Verify: " prefix, logs, and calls finish, in the same order as today. The reason and the message stay separate parameters because they differ: for Forbidden the log carries "Enroll 403 " before the server's message, while finish receives the message alone. Deriving one from the other would change either the log or the recorded message.

The code also suggests putting the warning into finish itself. I decide against that because the Matched path calls finish too and issues no warning there, so finish would need a way to tell success from failure. Turning the enroll reply into an outcome and message pair first is another option, but the Success branch does real work before it finishes, and the missing-number case returns before enroll is called. A small function serves both spots without reshaping the when.

Two inputs show that the behaviour holds. With a phone number of two spaces, takeIf yields null, so today the code logs "Verify: no number for the selected SIM -> NumberUnavailable", calls finish with NumberUnavailable and null, and returns from the coroutine. Through fail, the prefix and reason join into that same text, the default supplies the null, and return@launch still follows, so enroll is not reached. With a Forbidden reply whose message is "Not allowed", both forms log "Verify: Enroll 403 Not allowed" and call finish with Mismatch and "Not allowed". No failure branch marks its step Done today, and fail does not touch the steps either, so a failed enrolment still leaves step 1 Running. The comment above the when says that each branch calls finish directly, which stops being true, so it has to be reworded.

Callers are unaffected: VerifyingActivity obtains the model through viewModels() and calls start(), the existing test constructs it with no arguments and does the same, and the new function is private. A test should pin down the outcome for each of the four failures, that the server's message arrives without the log wording for Forbidden and Error, and that it is null for the other two. It should also check that the running step stays Running. Whether the present test already covers all of this still has to be checked.

@@ -73,8 +73,7 @@
             // 0 is left Running.
             val selectedNumber = sim?.phoneNumber?.takeIf { it.isNotBlank() }
             if (sim == null || selectedNumber == null) {
-                SimLog.w("Verify: no number for the selected SIM -> NumberUnavailable")
-                finish(VerifyOutcome.NumberUnavailable, null)
+                fail(VerifyOutcome.NumberUnavailable, "no number for the selected SIM -> NumberUnavailable")
                 return@launch
             }
             set(0, StepState.Done)
@@ -85,7 +84,7 @@
             // is sent, logged masked and stored.
             val mobile = SessionStore.apiMobile(selectedNumber)
             SimLog.d("Verify: calling Enroll employee=${employee.code} mobile=${SimLog.mask(mobile)}")
-            // Each failure branch calls finish directly and leaves step 1 Running instead of
+            // Each failure branch ends the check through fail and leaves step 1 Running instead of
             // marking it Done.
             when (val result = repo.enroll(employee.code, mobile)) {
                 is ApiResult.Success -> {
@@ -114,20 +113,27 @@
                     delay(250)
                     finish(VerifyOutcome.Matched, null)
                 }
-                is ApiResult.Forbidden -> {
-                    SimLog.w("Verify: Enroll 403 ${result.message}")
-                    finish(VerifyOutcome.Mismatch, result.message)
-                }
-                ApiResult.NoInternet -> {
-                    SimLog.w("Verify: no internet")
-                    finish(VerifyOutcome.NoInternet, null)
-                }
-                is ApiResult.Error -> {
-                    SimLog.w("Verify: Enroll error http=${result.httpCode} ${result.message}")
-                    finish(VerifyOutcome.ServerError, result.message)
-                }
+                is ApiResult.Forbidden ->
+                    fail(VerifyOutcome.Mismatch, "Enroll 403 ${result.message}", result.message)
+                ApiResult.NoInternet ->
+                    fail(VerifyOutcome.NoInternet, "no internet")
+                is ApiResult.Error ->
+                    fail(
+                        VerifyOutcome.ServerError,
+                        "Enroll error http=${result.httpCode} ${result.message}",
+                        result.message,
+                    )
             }
         }
+    }
+
+    /**
+     * Ends the check without a match. The reason goes only to the log; the message, if there is
+     * one, is passed on to finish. The steps are not touched, so a running step stays Running.
+     */
+    private fun fail(result: VerifyOutcome, reason: String, message: String? = null) {
+        SimLog.w("Verify: $reason")
+        finish(result, message)
     }
 
     /**
